Verification codes are checked exactly as entered, so one pasted with spaces or dashes, or typed in non-Latin digits, can fail although it is right. Accept such codes in both the password reset and general flows, and have lastOtp hold the cleaned code.

submitOtp hands its otp argument on untouched. In reset mode with a phone, the raw string goes into lastOtp and into the reset params; otherwise it goes into the general VerifyOtpParams with getPhoneNumber(). Nothing tidies it on the way. VerifyPhoneNumberFragment calls submitOtp from two places, once with it.value and once with otp, so the text probably comes either from a received message or from the user's own entry. Both can carry characters that are not part of the code, and a keyboard set to another script can produce digits outside ASCII. The check behind the use cases probably compares plain characters, so a correct code would be turned down.

I clean the value once, at the top of submitOtp, and let both branches use the result. Doing it in the fragment would mean repeating it at each call, and doing it per branch invites the two flows to drift apart. lastOtp has to take the cleaned value as well: a later reset step probably reads it, and it should match the code that was verified. The parameter stays named otp, because one caller passes it by name.

The rule should be narrow. Dropping everything that is not a digit would be simpler, but it would silently mangle a code containing letters, and nothing here says codes are numeric only. So I remove only whitespace and the hyphen, map any decimal digit to its ASCII form, and keep every other character in order. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. An entry made only of spaces becomes an empty string and still goes to verification; I add no length check.

With "123 456", the present lines verify "123 456", while the new ones verify "123456". With "١٢٣٤", the present lines pass those characters through, and the new ones send "1234". A plain "123456" is the same either way. Tests should pin these inputs on both paths, check that "AB-12" becomes "AB12", and confirm that lastOtp equals the value given to the reset check.

@@ -113,16 +113,18 @@
 		phone: String?
 	) {
 		dispatchEvent(PhoneVerificationEvent.OnSubmitting)
+		// Both paths, and lastOtp, use the cleaned code rather than the raw input.
+		val code = normalizeOtp(otp)
 		// A null phone in reset mode falls through to the general path, which uses getPhoneNumber
 		// instead.
 		if (mode == RESETTING_PASSWORD && phone != null) {
-			lastOtp = otp
-			verifyResetOTPUseCase.execute(VerifyResetOtpUseCase.VerifyOtpParams(phone, otp))
+			lastOtp = code
+			verifyResetOTPUseCase.execute(VerifyResetOtpUseCase.VerifyOtpParams(phone, code))
 				.compose(getIOTransformer2())
 				.subscribe({ dispatchEvent(PhoneVerificationEvent.OnCorrectOTPSubmitted) }, { throwable: Throwable -> handleOtpError(throwable) })
 		} else {
 			val params = VerifyOtpUseCase
-				.VerifyOtpParams(otp, getPhoneNumber())
+				.VerifyOtpParams(code, getPhoneNumber())
 			// The catch only covers exceptions thrown while the chain is built and subscribed.
 			// Errors emitted by the stream go to handleOtpError instead.
 			try {
@@ -143,6 +145,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the spaces and dashes that a pasted code may carry and turns digits of other scripts
+	 * into ASCII ones. Any other character is kept, so a code with letters is not damaged.
+	 */
+	private fun normalizeOtp(otp: String) = otp
+		.filterNot { it.isWhitespace() || it == '-' }
+		.map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+		.joinToString("")
 
 	private fun handleOtpError(throwable: Throwable) = dispatchEvent(PhoneVerificationEvent.OnDataError(throwable))
 
